When a note has no title, the notes list shows a useless heading. The list builds the heading from the raw stored title, so a missing title appears as the word "null" and a blank title leaves an empty heading above the note text. Notes also get saved without a title, so this happens in practice. The note object should be able to give a heading that is ready for display. That heading should be the title when there is one, otherwise a short piece of the note's own text, and a neutral placeholder when the note is empty. The stored values must not change.

The class is a plain holder for one note row. `_ntitle` holds exactly what was stored, and `getNTitle` returns it unchanged. The list adapter writes `e.getNTitle()+""` into its title view. In Java, concatenating a null reference with a string gives the four letters "null", so an untitled note is listed under the heading "null". A title that is only spaces gives a heading that looks empty. The title can easily be missing. The no-argument constructor exists so that fields can be filled one at a time, and the new-note screen builds its entry that way, setting the text, date and year from the form. Nothing in this class guarantees a title.

One obvious fix is to make `getNTitle` itself return an empty string or a placeholder instead of null. I rule that out. `EntryDAO` writes `entry.getNTitle()` straight into the note title column, so changing the getter would quietly replace stored NULLs with "" or with placeholder text. A placeholder would then come back on the next load as if the user had typed it. The raw getter has to keep returning exactly what is stored. The display concern belongs in a separate accessor that only the list uses.

So I add `getDisplayTitle`. If the stored title has any non-whitespace characters, it returns the title trimmed. Otherwise it looks at `_ntext`, splits it on newlines, and uses the first line that is non-blank after trimming. The first line of a note is the most natural stand-in for a heading. Trimming each line also drops a stray carriage return when text arrives with Windows line endings. A single long line would swamp the title view, so a derived line is cut to `MAX_DERIVED_TITLE_LENGTH` characters (40), trimmed again so it does not end in a space, and followed by "...". If neither title nor text gives anything, the method returns `UNTITLED`, "Untitled note".

Both values are public static constants rather than literals inside the method. That way the adapter, or a future search screen, can compare against the placeholder or match its own truncation. They sit right after the field declarations, where the rest of the class's state is declared. Their names are new and break nothing.

Some examples. Take a note with a null title and the text "Crossed arms\nmeans defensive". Today the list shows "null". `getDisplayTitle` returns "Crossed arms". A note with the title "  Meeting  " shows with its padding today and becomes "Meeting". A note with a blank title and one line of 55 letters becomes its first 40 characters plus "...". A note whose title and text are both null or whitespace gets "Untitled note". In every case `getNTitle` still returns the same value it returns today, so saving and reloading behave exactly as before.

Edge cases I am handling. A title of only whitespace counts as missing, not as a real title. Text that begins with blank lines skips past them to the first real line. A derived line of exactly 40 characters is returned whole, without an ellipsis, because the cut only applies when the length is greater than the limit. The method reads the fields and never assigns them. Calling it from a list adapter many times while scrolling therefore has no side effects.

Two comments need to change so that they stay true. The class header says the adapter displays the title. It should now say that the stored title may be null or blank and that `getDisplayTitle` is the heading meant for display. The `// getting notetitle` comment should say that the getter returns the title as stored and may give null. The adapter still has to switch from `getNTitle()+""` to the new method before the visible heading changes. That change belongs in the adapter and is a one-line follow-up.

A unit test should pin down each of the following. A null title with multi-line text gives the first line. A padded title comes back trimmed. A blank title with leading empty lines skips to the first real line. A line of 40 characters is returned whole. A line of 41 characters gives 40 characters plus "...". An entry with everything null gives `UNTITLED`. The test should also assert that `getNTitle` still returns null, or the padded original, after `getDisplayTitle` has been called.

@@ -2,7 +2,9 @@
  * Plain data holder for one note row: an id, the time, date, month and year strings, a title and a
  * text. DataBaseHelper's columns match these fields one to one. EntryDAO fills them from the table
  * in column order and writes all of them back except the id, and NoteAdapter displays the title,
- * date and text.
+ * date and text. The stored title may be null or blank, which a list would show as "null" or as an
+ * empty heading, so getDisplayTitle gives a heading meant for display: the title when there is
+ * one, otherwise the first line of the text, otherwise UNTITLED. The stored fields stay as saved.
  */
 package cybebex.BodyLanguageExpressionMobile.datamanager;
 
@@ -15,6 +17,12 @@
     public String _year;
     public String _ntitle;
     public String _ntext;
+
+    /** Shown in place of a title when a note has neither a title nor any text. */
+    public static final String UNTITLED = "Untitled note";
+
+    /** Longest heading, in characters, that getDisplayTitle derives from the note text. */
+    public static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
 
 
@@ -113,7 +121,7 @@
     public void setNText(String ntext) {
         this._ntext = ntext;
     }
-    // getting notetitle
+    // getting notetitle exactly as stored; may be null or blank, see getDisplayTitle for display
     public String getNTitle() {
         return this._ntitle;
     }
@@ -123,4 +131,29 @@
         this._ntitle = ntitle;
     }
 
+    /**
+     * Returns the heading to show for this note in a list. A non-blank stored title is returned
+     * trimmed. Otherwise the first non-blank line of the note text is used, cut to
+     * MAX_DERIVED_TITLE_LENGTH characters with "..." appended when it is longer. A note with no
+     * usable title or text gives UNTITLED. The stored fields are not changed.
+     */
+    public String getDisplayTitle() {
+        if (this._ntitle != null && this._ntitle.trim().length() > 0) {
+            return this._ntitle.trim();
+        }
+        if (this._ntext != null) {
+            String[] lines = this._ntext.split("\n");
+            for (String line : lines) {
+                String candidate = line.trim();
+                if (candidate.length() > 0) {
+                    if (candidate.length() > MAX_DERIVED_TITLE_LENGTH) {
+                        return candidate.substring(0, MAX_DERIVED_TITLE_LENGTH).trim() + "...";
+                    }
+                    return candidate;
+                }
+            }
+        }
+        return UNTITLED;
+    }
+
 }
